While downloads run, the progress tracker tells its listener only an overall percentage. An app that wants to show how long is left has to time those callbacks itself, and it goes wrong as soon as the set of downloads changes or the updates are paused. The tracker should also offer an estimate of the remaining time with every progress update, delivered on the main thread. It should follow recent speed, not count time spent paused, and say plainly when no sensible estimate exists. The percentages reported today must stay as they are.

The tracker boils everything it knows down to one number. On each update that runs on the progress thread, updateProgress calls calculateProgress, converts the result to a Float and passes it to dispatchProgress, which invokes progressListener on the main thread. The weighted sum and the total weight behind that number are thrown away as soon as the division is done, and nothing remembers what the previous update looked like.

That is enough for a progress bar but not for a "time left" label. A consumer of progressListener could time the callbacks itself, yet a percentage alone does not say why it moved. If another download joins, the denominator grows and the percentage falls although nothing was lost. The tracker sees the weights, so it is the right place to tell real movement from a change in the amount of work.

The estimate I want is simple: how much weighted progress was gained over a recent stretch of time, and how long the rest takes at that pace. For that I need the weighted sum, the total weight and a timestamp together. I therefore let the existing calculation return a small ProgressSample holding those three values, and calculateProgress becomes a thin wrapper returning its percentage. The division and the zero-weight rule move into the sample unchanged, so calculateProgress still gives the same Double and progressListener the same Float.

An alternative is to use bytes, since the download objects probably expose them. Total sizes are often unknown for segmented streams until late, though, and completed work reaches this class only as a weight, through completedTaskWeight. Mixing bytes for running downloads with weights for finished ones gives two measures that do not add up. Staying with the weights keeps the estimate consistent with the percentage shown next to it, at the price of being approximate when the weights do not match real sizes.

Another option is the average speed since start. It needs only one stored sample, but it reacts slowly: after a long fast phase, a drop in bandwidth would barely show. Comparing only the last two updates has the opposite flaw, because percentages tend to move in steps and the estimate would jump around. A sliding window of thirty seconds sits between the two. Its trimming always keeps at least two samples, so an update interval longer than the window still yields an estimate.

Take one download of weight 10 and no completed weight, at 20 percent on one update and 30 percent five seconds later. Under the present lines the listener gets 20.0 and then 30.0 and nothing else. With the new lines those two values are the same, and the weighted sums are 200 and 300 out of 1000. The first update carries no estimate, because there is no elapsed time yet. The second has gained 100 in 5000 ms with 700 to go, so it reports 35000 ms.

Now let a second download of weight 1 appear at 0 percent. The percentage drops to about 27.3, as it does today. The total weight is now 11 rather than 10, so the window restarts and that update reports null. If the sum reaches 320 one second later, the gain is 20 in 1000 ms and 780 remains, which gives 39000 ms.

Restarting on a changed total weight is the key decision. I considered clearing the window whenever a task id is registered or unregistered, but the download manager probably lists a new download only some time after its id arrives, and a download resumed from disk may join with progress already made. That prior progress would look like a burst of speed. Watching the total weight catches the moment the download really enters the calculation. When a download completes, its weight should simply move to completedTaskWeight, so the total stays equal and the window survives; if the two are briefly out of step, the only cost is a short gap in the estimate. A falling weighted sum restarts the window as well.

Pausing needs care too. If samples outlived stop, the first update after a resume would count the whole pause as download time and the estimate would balloon. stop already sets running to false and removes the queued callback, so clearing the samples there fits. updateProgress can also run once while the tracker is stopped, so I record a sample only while running is true; otherwise a one-off refresh would leave a sample behind that the next start picks up.

There are cases where no number is honest. With less than one second between the oldest sample and the current one, a few manual updates in quick succession would produce wild values, so the result is null. If nothing was gained over the window, the pace is zero and the result is null again, which also rules out a division by zero. At 100 percent the answer is 0 whatever the samples say, and with no weight at all the percentage is 0 and the estimate null.

One weakness remains. A negative percentDownloaded is clamped to 0, so a resumed download whose percentage becomes known only later jumps upward without changing the total weight. The estimate is then too optimistic until that jump leaves the window. I accept this, because detecting it would need per-download history and the error fades by itself.

For delivery I add a separate nullable remainingTimeListener instead of widening the type of progressListener. The tracker is handed out by a download handler through getProgressTracker, and anything assigning a one-argument lambda there has to keep compiling. Both listeners run in the same main-thread block, progress first, so a consumer updating a bar and a label sees matching values. The constructor keeps its two parameters, so the place that builds the tracker from downloadManager and updateIntervalMillis is unaffected.

Threading stays simple. Samples are touched only from updateProgress and stop, both of which hold the tracker's lock, so a plain ArrayDeque suffices. For time I use SystemClock.elapsedRealtime, which is monotonic and keeps counting in deep sleep; wall-clock time could jump when the user or the network adjusts it. The number of samples is bounded by how many updates fit into the window, and each one is three values.

Tests should pin down the 35000 ms example with a controlled clock, the null on the first update, and the null followed by 39000 ms when the total weight grows. They should also cover a stop, a long pause and a start, where the first update gives null and the later one ignores the pause, a stalled download that ends up at null, and 0 at full progress. Finally, one test should check that calculateProgress still returns about 64.3 for completed weight 4 plus a weight 10 download at 50 percent, and 0 when there is nothing to weigh.

@@ -1,6 +1,7 @@
 package com.bitmovin.player.core.offline
 
 import android.os.Looper
+import android.os.SystemClock
 import com.bitmovin.player.core.download.BitmovinDownloadManager
 import com.bitmovin.player.core.internal.ThreadingUtil
 import com.google.android.exoplayer2.offline.Download
@@ -23,8 +24,21 @@
     private val progressHandler = createHandler(progressThread.looper)
     private var running: Boolean = false
 
+    // Recent measurements, oldest first. Only filled while running and guarded by the tracker's
+    // lock.
+    private val samples = ArrayDeque<ProgressSample>()
+
     /** Listener to dispatch progress changes */
     var progressListener: ((progress: Float) -> Unit)? = null
+
+    /**
+     * Listener to dispatch the estimated time in milliseconds until all tracked downloads are
+     * finished. Called on the main thread right after [progressListener] with every update.
+     *
+     * Receives `null` if there is no sensible estimate, e.g. shortly after the start, after the set
+     * of downloads changed or while the downloads do not advance. Receives `0` at full progress.
+     */
+    var remainingTimeListener: ((remainingMillis: Long?) -> Unit)? = null
 
     /** Indicates whether some task is running
      * @return true if there is some download running at the moment, otherwise false
@@ -61,6 +75,8 @@
         // Clearing running alone would still let one queued tick fire; removing callbacks cancels
         // it.
         progressHandler.removeCallbacks(this)
+        // The pause must not count as download time once the updates are started again.
+        samples.clear()
     }
 
     /** Trigger immediate progress update */
@@ -71,7 +87,12 @@
         if (Looper.myLooper() != progressThread.looper) {
             progressHandler.post(this)
         } else {
-            dispatchProgress(calculateProgress().toFloat())
+            val sample = measureProgress()
+            // A single update while stopped must not leave a sample behind for the next start.
+            if (running) {
+                recordSample(sample)
+            }
+            dispatchProgress(sample.percentage.toFloat(), estimateRemainingMillis(sample))
             if (running) {
                 // Drops any pending tick before posting the next, so repeated updateProgress calls
                 // never stack up several periodic loops.
@@ -119,7 +140,10 @@
     }
 
     @Synchronized
-    fun calculateProgress(): Double {
+    fun calculateProgress(): Double = measureProgress().percentage
+
+    /** Measures the current progress, has to be called while holding the tracker's lock */
+    private fun measureProgress(): ProgressSample {
         var totalWeight = downloadManager.completedTaskWeight
         // Completed work counts as 100% of its weight.
         var progress = totalWeight * 100.0
@@ -135,14 +159,73 @@
                 // weights already counted.
                 progress += download.percentDownloaded.coerceAtLeast(0.0f) * weight
             }
+        return ProgressSample(SystemClock.elapsedRealtime(), progress, totalWeight)
+    }
+
+    /** Add the sample to the window which is used for estimating the remaining time */
+    private fun recordSample(sample: ProgressSample) {
+        val latest = samples.lastOrNull()
+        // A different total weight means that downloads joined or left, and a lower progress that
+        // some work was discarded. Neither says anything about speed, so the window starts over.
+        if (latest != null &&
+            (sample.totalWeight != latest.totalWeight ||
+                sample.weightedProgress < latest.weightedProgress)
+        ) {
+            samples.clear()
+        }
+        samples.addLast(sample)
+        // Two samples are always kept, so long update intervals still allow an estimate.
+        while (samples.size > 2 &&
+            sample.timeMillis - samples[1].timeMillis >= ESTIMATE_WINDOW_MILLIS
+        ) {
+            samples.removeFirst()
+        }
+    }
+
+    /** Estimate the remaining time from the speed within the window
+     * @return remaining time in milliseconds or null if it cannot be estimated
+     */
+    private fun estimateRemainingMillis(current: ProgressSample): Long? {
+        if (current.percentage >= 100.0) {
+            return 0L
+        }
+        val oldest = samples.firstOrNull() ?: return null
+        val elapsedMillis = current.timeMillis - oldest.timeMillis
+        val gained = current.weightedProgress - oldest.weightedProgress
+        if (elapsedMillis < MIN_ESTIMATE_SPAN_MILLIS || gained <= 0.0) {
+            return null
+        }
+        // Example: going from 200 to 300 of 1000 in 5 s leaves 700, which takes another 35 s.
+        val remaining = current.totalWeight * 100.0 - current.weightedProgress
+        return (remaining * elapsedMillis / gained).toLong()
+    }
+
+    private fun dispatchProgress(progress: Float, remainingMillis: Long?) {
+        // Listeners always receive progress on the main thread, even though it is computed on the
+        // progress thread.
+        ThreadingUtil.runOnMainThread(mainHandler) {
+            progressListener?.invoke(progress)
+            remainingTimeListener?.invoke(remainingMillis)
+        }
+    }
+
+    /** Progress of all tracked downloads at one point in time */
+    private class ProgressSample(
+        val timeMillis: Long,
+        val weightedProgress: Double,
+        val totalWeight: Int
+    ) {
         // Nothing weighted to average yields 0. Example: completed weight 4 plus a video at 50%
         // (weight 10) gives (400 + 500) / 14 ≈ 64.3.
-        return if (totalWeight != 0) progress / totalWeight else 0.0
-    }
-
-    private fun dispatchProgress(progress: Float) {
-        // Listeners always receive progress on the main thread, even though it is computed on the
-        // progress thread.
-        ThreadingUtil.runOnMainThread(mainHandler) { progressListener?.invoke(progress) }
+        val percentage: Double
+            get() = if (totalWeight != 0) weightedProgress / totalWeight else 0.0
+    }
+
+    private companion object {
+        /** Time span of recent progress that determines the speed */
+        const val ESTIMATE_WINDOW_MILLIS = 30_000L
+
+        /** Shorter spans are too noisy for an estimate */
+        const val MIN_ESTIMATE_SPAN_MILLIS = 1_000L
     }
 }
